The data-use screen always scales each total into GB or T with two decimals, so 1536.7 MB shows as "1.50GB" and the exact megabyte figure cannot be seen. Users comparing against a carrier bill need the plain MB numbers. Tapping any of the four totals should switch all of them to plain megabytes, and tapping again should bring back the scaled display.

Right now getData reads the four stored totals from SharedFlowData into g3current, wificurrent, g3month and wifimonth, and passes each straight through ChangeSize before setting the text. ChangeSize divides by 1024 once for values above 1024 and below 1048576, twice above 1048576, and FloatToString then rounds to two decimals. So 2048 shows as "2.00GB" and 1536.7 as "1.50GB". Once a value crosses 1024, the megabyte detail is gone. The user has no way to see the raw figure, even though the screen already has the float in memory.

I want a single view-wide choice between two modes: the current scaled display, and plain megabytes. A per-field toggle would leave the screen mixing units, which is confusing when comparing mobile against Wi-Fi. So a boolean showInMB field holds the mode. getData keeps its job of reading preferences into the four floats, but the formatting moves into a new showData method. That way a tap can re-render from the stored floats without reading the preferences again. A small formatFlow helper picks FloatToString(tr) + "MB" when showInMB is set and otherwise falls back to ChangeSize. ChangeSize itself stays exactly as it is, so the default output does not change. I considered adding an MB branch inside ChangeSize, but its comment describes a pure scaling rule, and keeping the mode decision outside it keeps that rule intact.

In findview, the four TextViews are already looked up before the back buttons. I attach one shared OnClickListener to all four that flips showInMB and calls showData. Setting a click listener makes the TextViews clickable, so the layout does not need to change. The onCreate comment still holds: getData (and now showData through it) writes into the views that findview looks up, and findview runs first. The listeners only fire after onCreate has finished, so the floats are populated by then.

Edge cases: values at or below 1024 look identical in both modes, for example 500 gives "500.00MB" either way, so a tap on a small total appears to do nothing until a larger one exists. The exact-1024 fall-through in ChangeSize is untouched. DecimalFormat "##0.00" has no grouping, so large values in MB mode read like "2048.00MB" without separators. The mode is not persisted, and every new launch starts in scaled mode. That matches today's behaviour for anyone who never taps.

Examples: with g3month at 2048, the display is "2.00GB" now and stays "2.00GB" by default. After one tap it shows "2048.00MB", and a second tap restores "2.00GB". For 1536.7 the display goes from "1.50GB" to "1536.70MB". A test should check that the default text matches ChangeSize output for all four fields. It should also check that one click on any of them switches all four to the MB suffix with two decimals, and that a second click returns them.

@@ -31,6 +31,8 @@
 	private float wifimonth = 0;
 	private Context con;
 	private TextView tv_back;
+	// When true all totals are shown in plain megabytes instead of scaled GB/T.
+	private boolean showInMB = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,25 @@
 	private void getData() {
 
 		g3current = SharedFlowData.getSharedPreference3gFlowData(con);
-		current_3g.setText(ChangeSize(g3current));
 		wificurrent = SharedFlowData.getSharedPreferencewifiFlowData(con);
-		current_wifi.setText(ChangeSize(wificurrent));
 		g3month = SharedFlowData.getSharedPreference3gMonthFlowData(con);
-		month_3g.setText(ChangeSize(g3month));
 		wifimonth = SharedFlowData.getSharedPreferencewifiMonthFlowData(con);
-		month_wifi.setText(ChangeSize(wifimonth));
+		showData();
 
+	}
+
+	private void showData() {
+		current_3g.setText(formatFlow(g3current));
+		current_wifi.setText(formatFlow(wificurrent));
+		month_3g.setText(formatFlow(g3month));
+		month_wifi.setText(formatFlow(wifimonth));
+	}
+
+	private String formatFlow(float tr) {
+		if (showInMB) {
+			return FloatToString(tr) + "MB";
+		}
+		return ChangeSize(tr);
 	}
 
 	/**
@@ -86,6 +99,20 @@
 		month_wifi = (TextView) findViewById(R.id.month_wifi);
 		month_3g = (TextView) findViewById(R.id.month_3g);
 
+		// Tapping any total switches all of them between scaled units and plain MB.
+		View.OnClickListener toggleUnit = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showInMB = !showInMB;
+				showData();
+			}
+		};
+		current_wifi.setOnClickListener(toggleUnit);
+		current_3g.setOnClickListener(toggleUnit);
+		month_wifi.setOnClickListener(toggleUnit);
+		month_3g.setOnClickListener(toggleUnit);
+
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
